The WLAN edit screen refuses any WPA pre-shared key of 64 characters. A key written as 64 hex digits is a valid raw WPA key, and some users copy exactly that kind of key from other devices or from printed labels. Today they get told the key "must be 8-64 length" even though it is 64 long. The screen should accept a 64-character WPA key when every character is a hex digit. It should reject a 64-character key that is not pure hex with a clear message. Passphrases and WEP keys should be checked exactly as they are now.

When the encryption mode is "Private", `validateWpa` takes `configWiFi.wpaKey` and accepts a key only if its length is from 8 to 63. Within that range it also has to pass `AluUtils.isValidFileName`. Any other length gets the toast "WPA preshared key must be 8-64 length" and the save stops. The comment above the check already says so: a 7- or 64-character key shows the length toast. The message and the rule disagree. The message says 64 is allowed, and the condition `wpaKey.length() <= 63` says it is not.

A WPA key can be written in two forms. One is a passphrase of 8 to 63 printable characters. The other is the 256-bit key itself, written as exactly 64 hex digits. The screen supports only the first. A user who has the raw 64-digit key cannot save it at all. The toast is confusing too, because the key they typed is exactly the length the toast claims is fine.

`validateWep` already handles this "hex or text" choice, twice. For "40-bit", a `wepKey1` of length 10 must pass `AluUtils.isHexOfLength(key, 10)`, a length of 5 must pass `isValidFileName`, and any other length gets the length toast. "104-bit" uses the same structure with 26 and 13. The WPA case with 64 hex digits or 8 to 63 characters is the same rule with different numbers. I would rather not write it a third time. I plan one private helper, `validateKey`, that takes the key, the hex length, the minimum and maximum text length, and the three toast messages. If the length equals the hex length, the key must be hex. If it falls in the text range, it must pass the character check. Otherwise it gets the length toast. Each failing branch returns false.

The toast texts are passed in, not built inside the helper, because they differ in small ways I want to keep. The 40-bit branch says "WEP key have invalid hex". The 104-bit branch says "WEP key have invalide hex". Both WEP branches say "WEP Key have invalid character". Users see these strings, and the task asks for nothing about WEP wording. So each call site passes its current strings unchanged. For WPA the length toast stays "WPA preshared key must be 8-64 length", which is now accurate. The character toast stays "WPA Key have invalid character". The only new text is "WPA key have invalid hex", for a 64-character key that contains a non-hex character.

I also considered a smaller fix inside `validateWpa`: add an `else if (wpaKey.length() == 64)` branch with its own hex check. That would leave three copies of the same branching in the class, with the WEP pair and the WPA pair drifting apart over time. The helper keeps the rule in one place. It also makes each key type's limits readable at its call site. Another option was to change only the toast to say 8-63. That would make the message honest, but it would still block the raw-key form that users actually need.

Rewriting `validateWep` on top of the helper must not change what it accepts. The helper checks the hex length first, then the text range, then falls back to the length toast. For 40-bit the call is `validateKey(wepKey1, 10, 5, 5, ...)`. A 10-character key goes to the hex check, a 5-character key goes to `isValidFileName`, and anything else gets "WEP key must be 10 hex or 5 characters". That matches the old branches, though not their order. The old code also checked the length toast first, then hex at 10, then characters at 5. The two valid lengths never overlap, so the order makes no difference. The same holds for 104-bit with 26 and 13 to 13. The rest of `validateWep` stays as it is. An empty `wepKeyBit` still shows "Please select encryption_level!" and returns false. Any other non-empty key size still falls through to `return true`. Only `wepKey1` is examined, so the method's doc comment stays true, including its note that a 12-character 104-bit key fails the length check.

For WPA, I put the limits in named constants next to the fields: 8 and 63 for the passphrase and 64 for the hex form. Those numbers are the whole point of the feature, and the call reads better with names than with three bare integers. The WEP limits stay as literals at their call. They were literals before, and each appears only once.

Here is one example. A WPA key of 64 hex digits, such as "0123456789abcdef" repeated four times, currently gets the length toast and the save stops. Under the new check its length equals `WPA_PSK_HEX_LENGTH`. `AluUtils.isHexOfLength(key, 64)` accepts it, `validateWpa` returns true, and the save goes on to the port-mode check. If one of those 64 characters is a "g", the hex check fails. The user sees "WPA key have invalid hex" instead of a misleading length message.

Here is a second example. A 7-character key like "abcdefg" is below `WPA_PASSPHRASE_MIN_LENGTH`, so it still gets "WPA preshared key must be 8-64 length", as before. A 63-character passphrase of ordinary letters is in range and still goes through `isValidFileName`, as before. A 65-character key matches neither branch and still gets the length toast. Old and new behaviour differ only when a WPA key is exactly 64 characters long.

`isHexOfLength` is already called with 10 and 26 in this class. It probably checks both the length and the characters for any length, so 64 needs nothing special. That should still be confirmed in `AluUtils`. Also, the key itself is not converted in any way. A hex key goes to `HttpApiHolder.getInstance().configWiFi(configWiFi)` in `wpaKey` as the user typed it. The device probably tells the two forms apart by length, as the WPA standard does. Whether the router's API accepts a 64-hex key in the same field should be checked against the device. The request format itself is not touched.

Nothing outside the class needs to change. `validateWep`, `validateWpa` and the new helper are all private. Subclasses and the section classes only reach `setupSpinners`, `buildConfigRequest`, `fillForm` and `context`, and none of those change. `validateEncryption` still picks the check by `wl_encryptmode`, and it still passes `this.configWiFi`, which `saveConfig` has just set to the same object. The helper reads `context` for its toasts, exactly as the old validators did. The class header comment describes the key check, so I will extend it to say that a WPA key may be a passphrase or a 64-digit hex key.

Tests should pin down the WPA boundaries: 7 characters fails on length, 8 and 63 valid characters pass, 64 hex digits pass, 64 characters with a non-hex character fail on hex, and 65 fails on length. A test should also check that mixed-case hex at 64 behaves like the 10- and 26-digit WEP cases, whatever `isHexOfLength` does for them. For WEP, tests should confirm that 40-bit keys of 5 and 10 characters, 104-bit keys of 13 and 26 characters, the 12-character 104-bit case, an empty key size, and an unknown key size all give the same result and the same toast text as before. That includes the "invalide" spelling for 104-bit.

@@ -2,7 +2,8 @@
  * Base screen for editing one WLAN: onCreate reads the WLAN id and title from the intent and loads
  * its WlanStatusData into an SSID section and the remaining modify sections. On save it builds a
  * ConfigWiFi from the loaded status, lets the sections write their fields into it, and checks the
- * WEP or WPA key by encryption mode. It then sends the config at once, or shows a confirm dialog
+ * WEP or WPA key by encryption mode; a WPA key may be a passphrase or a raw key of 64 hex digits.
+ * It then sends the config at once, or shows a confirm dialog
  * first when the port mode changed. Subclasses supply form filling, spinner setup and request
  * building for their band.
  */
@@ -37,6 +38,11 @@
 	 * than their parameter.
 	 */
 	ConfigWiFi configWiFi = null;
+	/** Lengths a WPA pre-shared key may have when typed as a passphrase. */
+	private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+	private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+	/** A raw WPA pre-shared key is typed as exactly this many hex digits. */
+	private static final int WPA_PSK_HEX_LENGTH = 64;
 
 	/**
 	 * saveConfig sets this.configWiFi to the same object it passes in, so field and parameter
@@ -102,45 +108,15 @@
 	private boolean validateWep(ConfigWiFi configWiFi) {
 		if (configWiFi.wepKeyBit.length() > 0) {
 			if (configWiFi.wepKeyBit.equals("40-bit")) {
-				if ((configWiFi.wepKey1.length()) != 10
-						&& (configWiFi.wepKey1.length()) != 5) {
-					AluUtils.showToast(
-							"WEP key must be 10 hex or 5 characters", context);
-					return false;
-				}
-
-				if ((configWiFi.wepKey1.length()) == 10) {
-					if (!AluUtils.isHexOfLength(configWiFi.wepKey1, 10)) {
-						AluUtils.showToast("WEP key have invalid hex", context);
-						return false;
-					}
-				} else if ((configWiFi.wepKey1.length()) == 5) {
-					if ((!AluUtils.isValidFileName(configWiFi.wepKey1))) {
-						AluUtils.showToast("WEP Key have invalid character",
-								context);
-						return false;
-					}
-				}
+				return validateKey(configWiFi.wepKey1, 10, 5, 5,
+						"WEP key must be 10 hex or 5 characters",
+						"WEP key have invalid hex",
+						"WEP Key have invalid character");
 			} else if (configWiFi.wepKeyBit.equals("104-bit")) {
-				if ((configWiFi.wepKey1.length()) != 13
-						&& (configWiFi.wepKey1.length()) != 26) {
-					AluUtils.showToast(
-							"WEP key must be 26 hex or 13 characters", context);
-					return false;
-				}
-
-				if ((configWiFi.wepKey1.length()) == 26) {
-					if (!AluUtils.isHexOfLength(configWiFi.wepKey1, 26)) {
-						AluUtils.showToast("WEP key have invalide hex", context);
-						return false;
-					}
-				} else if ((configWiFi.wepKey1.length()) == 13) {
-					if ((!AluUtils.isValidFileName(configWiFi.wepKey1))) {
-						AluUtils.showToast("WEP Key have invalid character",
-								context);
-						return false;
-					}
-				}
+				return validateKey(configWiFi.wepKey1, 26, 13, 13,
+						"WEP key must be 26 hex or 13 characters",
+						"WEP key have invalide hex",
+						"WEP Key have invalid character");
 			}
 		} else {
 			AluUtils.showToast("Please select encryption_level!", context);
@@ -150,16 +126,36 @@
 	}
 
 	private boolean validateWpa(ConfigWiFi configWiFi) {
-		String wpaKey = configWiFi.wpaKey;
-		// Lengths 8 through 63 pass the length check; a 7- or 64-character key shows the length
-		// toast.
-		if (wpaKey.length() >= 8 && wpaKey.length() <= 63) {
-			if (!AluUtils.isValidFileName(wpaKey)) {
-				AluUtils.showToast("WPA Key have invalid character", context);
+		// A passphrase of 8 through 63 characters or a raw key of exactly 64 hex digits passes;
+		// a 7- or 65-character key shows the length toast, and a 64-character key that is not
+		// all hex shows the hex toast.
+		return validateKey(configWiFi.wpaKey, WPA_PSK_HEX_LENGTH,
+				WPA_PASSPHRASE_MIN_LENGTH, WPA_PASSPHRASE_MAX_LENGTH,
+				"WPA preshared key must be 8-64 length",
+				"WPA key have invalid hex",
+				"WPA Key have invalid character");
+	}
+
+	/**
+	 * Checks a key that may be typed either as hex digits or as plain characters. A key of exactly
+	 * hexLength characters must be all hex; a key of minChars through maxChars characters must
+	 * pass the character check; any other length fails. Each failure shows its own toast.
+	 */
+	private boolean validateKey(String key, int hexLength, int minChars, int maxChars,
+			String lengthMessage, String hexMessage, String charMessage) {
+		int length = key.length();
+		if (length == hexLength) {
+			if (!AluUtils.isHexOfLength(key, hexLength)) {
+				AluUtils.showToast(hexMessage, context);
+				return false;
+			}
+		} else if (length >= minChars && length <= maxChars) {
+			if (!AluUtils.isValidFileName(key)) {
+				AluUtils.showToast(charMessage, context);
 				return false;
 			}
 		} else {
-			AluUtils.showToast("WPA preshared key must be 8-64 length", context);
+			AluUtils.showToast(lengthMessage, context);
 			return false;
 		}
 		return true;
